When a downloaded bundle is promoted, the version it replaces is forgotten, and the next cold start deletes its files. If the new version then turns out to be incompatible or damaged, users drop straight to the bundled entry, although a good download was on the device just before. An active version that is marked failed is even loaded again. A cold start should go back to the last usable downloaded version before it uses the bundled entry, and it should never load a version marked failed. Keeping one extra version on disk is acceptable. Clearing downloads must clear that version too.

The weakness is in what a cold start remembers. selectAtColdStart reads two records, active and pending, and passes only their two ids to pruneVersions. A promotion writes the pending record into active.json, so the version that was active until then is no longer named anywhere. Its directory survives the start that replaces it, because pruning runs before the promotion. The following cold start then treats it as a leftover.

sourceFor shows the cost. It has only one record to work with, and every failed check ends in deleting active.json and returning H5RuntimeSource.Bundled(bundledEntry). That is a safe last resort, but it can be a large step back: the user may move from a recent download to whatever shipped with the app, while the version they ran the day before has been thrown away.

There is a second gap in the same function. sourceFor checks compatibility and the directory contents, but it never looks at the failure marker. The comment on markFailed speaks only of a pending version with that marker being dropped. An active version that gets marked after its promotion is therefore selected again at every cold start as long as its files are complete. A version that passes installation and fails in use is the case where a way back matters most, so both gaps belong to one change.

Take v1 as a healthy active version and v2 as a valid pending one. Today the first cold start writes v2 into active.json, and the second keeps only v2 and removes versions/v1. If main.js is then missing from versions/v2, sourceFor deletes active.json and returns Bundled. If v2 is complete but markFailed("v2") has been called, the result is Downloaded for v2 again.

With the new behaviour, the first cold start also stores the v1 record in previous.json, and the second start keeps both directories. When v2 loses main.js or carries the marker, sourceFor removes active.json, finds v1 usable, writes v1 back into active.json and returns Downloaded for v1. The start after that sees v1 as an ordinary active version, and versions/v2 is pruned because no record names it any more.

I want a separate record rather than a guess from the directories under versions. A directory name gives only the id, while VersionRecord also carries the display version and the compatibility gate, and both are needed to load a version safely. previous.json uses the same toJson and fromJson as the other two records, so active.json and pending.json keep their format. A device without previous.json simply has nothing to return to and ends at the bundled entry, as it does today.

The usability rule should exist once. I move the marker, compatibility and directory checks into isUsable, and use it for the active record, for the previous record, and for deciding whether an outgoing active version is worth remembering. If the outgoing version is itself unusable, rememberPrevious leaves the existing previous.json alone, because an older good version is a better target than a broken recent one.

Promoting the same id twice needs care. The delete of pending.json after a promotion is swallowed on failure, so the next cold start can find v2 both active and pending. Without a guard, that second promotion would store v2 as its own predecessor and lose v1. rememberPrevious therefore returns early when the two ids match.

The order of writes matters too. I write previous.json before active.json. If the process stops between the two, v1 is named in both files, pending.json still exists, and the next start can promote v2 with v1 remembered. The opposite order could leave v2 active with v1 named nowhere. The cost is small: if the active.json write then throws, an older previous record has already been replaced by the version that is still active. A failed write of previous.json is ignored, since it should not block a valid promotion.

Restoring works the other way round. restorePrevious writes active.json first and deletes previous.json only if that write succeeds. If the write fails, the previous version is still used for this start, and its record stays for the next one. That next start may find no active record at all, so sourceFor has to try the previous version when its record is null as well. This also helps when active.json exists but cannot be parsed into a record.

The call sites of sourceFor can stay as they are if the function reads previous.json itself. I considered passing the previous record through every branch and adding a field to Selection, but the source already carries the version id that will be loaded. Selection keeps its shape, and promoted stays set when the recheck right after a promotion fails, except that the source can now be the previous version instead of the bundled one.

Some effects are visible outside this class. Pruning at a cold start can now keep up to three version directories instead of two. The compatibilityProblem callback is now also asked about the active version during a promotion, so it should be free of side effects, which it probably is. H5RuntimeUpdater asks isMarkedFailed about a manifest's version, so a version that has been rolled back because of its marker probably isn't downloaded again at once, though that handling still has to be checked.

clearDownloaded has to cover the new record and its .bak variant. Otherwise a reset that keeps one version directory could leave a record pointing at it, and the next cold start would restore a download that was meant to be cleared. Each delete gets its own runCatching, like its neighbours, so one failure does not stop the others.

Tests should pin down the v1 and v2 sequence over several cold starts: once with a missing main.js, once with the marker, and once with a compatibility callback that rejects only v2. Each should yield Downloaded for v1 and leave v1 in active.json. Further cases are both versions being unusable, which must give Bundled and remove both records, a repeated promotion of v2 that must keep v1 as previous, and clearDownloaded followed by a cold start, which must give Bundled. A storage whose write of active.json fails during the restore should still give v1 on that start and on the next.

@@ -1,10 +1,11 @@
 /*
  * Tracks which downloaded H5 bundle the app should load, using the injected storage for every
- * read, write and delete. It persists two JSON records, active and pending, and keeps unpacked
- * bundles under versions/<id>/. installPending unpacks and checks a zip, then records it as
- * pending without touching active. Later, selectAtColdStart checks that pending version, promotes
- * it or drops it, and resolves the source to load, falling back to the bundled entry. Files
- * prefixed failed- block promotion, and clearDownloaded resets all of this state.
+ * read, write and delete. It persists three JSON records, active, pending and previous, and keeps
+ * unpacked bundles under versions/<id>/. installPending unpacks and checks a zip, then records it
+ * as pending without touching active. Later, selectAtColdStart checks that pending version,
+ * promotes it or drops it, and resolves the source to load. A promotion keeps the replaced active
+ * version as previous, so an unusable active falls back to it before the bundled entry. Files
+ * prefixed failed- block promotion and loading, and clearDownloaded resets all of this state.
  */
 package com.velsano.app.h5runtime
 
@@ -15,7 +16,8 @@
  *
  * 构造注入 [H5RuntimeStorage]：
  *
- * - 状态持久化：`active.json`（当前可用）/ `pending.json`（已下载未验证）
+ * - 状态持久化：`active.json`（当前可用）/ `pending.json`（已下载未验证）/
+ *   `previous.json`（上一个可用版本，供回退）
  * - 安装 pending：解压到 `versions/<id>/`、整包校验、失败清理
  * - 冷启动挑选：见 [selectAtColdStart]
  * - 卸载/重装：见 [clearDownloaded]
@@ -24,7 +26,7 @@
     private val storage: H5RuntimeStorage,
     private val bundledEntry: String = DEFAULT_BUNDLED_ENTRY,
 ) {
-    /** 已下载版本的持久态（对应磁盘上 `active.json` / `pending.json`）。 */
+    /** 已下载版本的持久态（对应磁盘上 `active.json` / `pending.json` / `previous.json`）。 */
     data class VersionRecord(
         val versionId: String,
         val displayVersion: String,
@@ -98,6 +100,13 @@
 
     fun readPending(): VersionRecord? = VersionRecord.fromJson(storage.readText(PENDING_FILE))
 
+    /**
+     * 上一个可用版本：激活新版本时被替换下来的 active。
+     *
+     * active 不可用时，冷启动先回退到它，再回退到内置 bundle。
+     */
+    fun readPrevious(): VersionRecord? = VersionRecord.fromJson(storage.readText(PREVIOUS_FILE))
+
     /** 主动丢弃 pending。 */
     fun discardPending() {
         storage.delete(PENDING_FILE)
@@ -112,7 +121,8 @@
     /**
      * 标记某个版本失败。
      *
-     * 冷启动时带此标记的 pending 会被舍弃，不再重试；写入失败时忽略。
+     * 冷启动时带此标记的 pending 会被舍弃，不再重试；带此标记的 active 不再加载，
+     * 改用上一个可用版本或内置 bundle。写入失败时忽略。
      */
     fun markFailed(versionId: String) {
         // The marker's name carries the id, e.g. "failed-v12"; its content is never read, only its
@@ -128,16 +138,23 @@
     fun selectAtColdStart(
         compatibilityProblem: (VersionRecord) -> String? = { null },
     ): Selection {
-        // Both records are read before pruning, so their directories survive even if pending is
-        // discarded below.
+        // All three records are read before pruning, so their directories survive even if pending
+        // is discarded below.
         val active = readActive()
         val pending = readPending()
-        // 删除不属于 active / pending 的版本目录，防止磁盘泄漏。
-        pruneVersions(keepVersionIds = listOfNotNull(active?.versionId, pending?.versionId))
+        val previous = readPrevious()
+        // 删除不属于 active / pending / previous 的版本目录，防止磁盘泄漏。
+        pruneVersions(
+            keepVersionIds = listOfNotNull(
+                active?.versionId,
+                pending?.versionId,
+                previous?.versionId,
+            ),
+        )
 
         if (pending == null) {
-            // With no pending, sourceFor may still delete active.json if active is incompatible or
-            // its directory is broken.
+            // With no pending, sourceFor may still delete active.json if active is marked failed,
+            // is incompatible or has a broken directory, and then restore previous.
             return Selection(source = sourceFor(active, compatibilityProblem))
         }
         // The checks run in a fixed order: completeness, then failure marker, then compatibility,
@@ -153,7 +170,7 @@
             )
         }
         // This directory is left in place, but the next cold start prunes it because pending no
-        // longer names it, unless active does.
+        // longer names it, unless active or previous does.
         if (isMarkedFailed(pending.versionId)) {
             // 已标记失败 → 悬空防护，不立即删除目录。
             runCatching { storage.delete(PENDING_FILE) }
@@ -172,6 +189,9 @@
                 discardedPendingReason = "pending 版本不兼容：$incompatible",
             )
         }
+        // previous.json is written before active.json, so an interruption between the two writes
+        // still leaves the old version recorded and its directory kept.
+        rememberPrevious(active, pending, compatibilityProblem)
         try {
             // active.json is written before pending.json is deleted; if this write throws, pending
             // stays for a retry and the old active is still used.
@@ -185,8 +205,9 @@
         }
         // If this delete fails, the next cold start finds the same pending and promotes it again.
         runCatching { storage.delete(PENDING_FILE) }
-        // sourceFor rechecks compatibility and the directory; if either fails it deletes the
-        // active.json just written and returns Bundled, while promoted is still set.
+        // sourceFor rechecks the failure marker, compatibility and the directory; if any check
+        // fails it deletes the active.json just written and falls back to previous or Bundled,
+        // while promoted is still set.
         return Selection(
             source = sourceFor(pending, compatibilityProblem),
             promoted = pending,
@@ -237,7 +258,7 @@
     /**
      * 清除已下载状态。
      *
-     * 删除 active.json、pending.json（含 .bak）与失败标记，并清空未保留的版本目录。
+     * 删除 active.json、pending.json、previous.json（含 .bak）与失败标记，并清空未保留的版本目录。
      */
     fun clearDownloaded(keepVersionId: String? = null) {
         // Each delete is wrapped on its own so that one failure does not stop the others; the
@@ -246,6 +267,8 @@
         runCatching { storage.delete("$ACTIVE_FILE.bak") }
         runCatching { storage.delete(PENDING_FILE) }
         runCatching { storage.delete("$PENDING_FILE.bak") }
+        runCatching { storage.delete(PREVIOUS_FILE) }
+        runCatching { storage.delete("$PREVIOUS_FILE.bak") }
         // 清空失败标记。
         runCatching {
             // Markers are found by prefix in the storage root, ".".
@@ -277,30 +300,80 @@
     }
 
     /**
-     * Either failed check deletes active.json, even when the record came from pending.
+     * Records [active] as the previous version before [next] replaces it.
+     *
+     * Promoting the same id again, e.g. after a failed delete of pending.json, must not overwrite
+     * the real previous version. An unusable active is not worth returning to, so the older record
+     * stays in that case too.
+     */
+    private fun rememberPrevious(
+        active: VersionRecord?,
+        next: VersionRecord,
+        compatibilityProblem: (VersionRecord) -> String?,
+    ) {
+        if (active == null || active.versionId == next.versionId) return
+        if (!isUsable(active, compatibilityProblem)) return
+        // 写入失败时忽略：不阻止激活，只是之后可能无法回退到该版本。
+        runCatching { storage.writeText(PREVIOUS_FILE, active.toJson()) }
+    }
+
+    /** 版本可加载的条件：未被标记失败、兼容、必需文件齐全。 */
+    private fun isUsable(
+        record: VersionRecord,
+        compatibilityProblem: (VersionRecord) -> String?,
+    ): Boolean {
+        if (isMarkedFailed(record.versionId)) return false
+        if (compatibilityProblem(record) != null) return false
+        return validateVersionDir(record.versionId) == null
+    }
+
+    /**
+     * An unusable record deletes active.json, even when the record came from pending. The previous
+     * version is tried next, also when there is no record at all, and the bundled entry comes last.
      */
     private fun sourceFor(
         record: VersionRecord?,
         compatibilityProblem: (VersionRecord) -> String?,
     ): H5RuntimeSource {
-        if (record == null) return H5RuntimeSource.Bundled(bundledEntry)
-        if (compatibilityProblem(record) != null) {
-            // 悬空防护：不兼容的 active.json 被清理，避免后续冷启动重复判 mismatch。
+        if (record != null) {
+            if (isUsable(record, compatibilityProblem)) return downloadedSource(record)
+            // 悬空防护：失败、不兼容或目录损坏的 active.json 被清理，避免后续冷启动重复判断。
             runCatching { storage.delete(ACTIVE_FILE) }
-            return H5RuntimeSource.Bundled(bundledEntry)
-        }
-        if (validateVersionDir(record.versionId) != null) {
-            // 悬空防护：active 目录缺失/损坏时回退到内置 bundle。
-            runCatching { storage.delete(ACTIVE_FILE) }
-            return H5RuntimeSource.Bundled(bundledEntry)
-        }
-        // rootDirectory is the absolute path of the version directory, not of its index.html.
-        return H5RuntimeSource.Downloaded(
+        }
+        return restorePrevious(compatibilityProblem) ?: H5RuntimeSource.Bundled(bundledEntry)
+    }
+
+    /**
+     * Makes the previous version active again and returns its source, or returns null when there
+     * is no usable previous version.
+     */
+    private fun restorePrevious(
+        compatibilityProblem: (VersionRecord) -> String?,
+    ): H5RuntimeSource? {
+        val previous = readPrevious() ?: return null
+        if (!isUsable(previous, compatibilityProblem)) {
+            // 悬空防护：不可用的 previous.json 同样被清理。
+            runCatching { storage.delete(PREVIOUS_FILE) }
+            return null
+        }
+        // previous.json is deleted only once active.json names the restored version; if the write
+        // fails, the next cold start can still fall back to the same record.
+        runCatching {
+            storage.writeText(ACTIVE_FILE, previous.toJson())
+            storage.delete(PREVIOUS_FILE)
+        }
+        return downloadedSource(previous)
+    }
+
+    /**
+     * rootDirectory is the absolute path of the version directory, not of its index.html.
+     */
+    private fun downloadedSource(record: VersionRecord): H5RuntimeSource =
+        H5RuntimeSource.Downloaded(
             versionId = record.versionId,
             displayVersion = record.displayVersion,
             rootDirectory = storage.absolutePathFor(versionDir(record.versionId)),
         )
-    }
 
     companion object {
         /**
@@ -309,6 +382,7 @@
          */
         const val ACTIVE_FILE = "active.json"
         const val PENDING_FILE = "pending.json"
+        const val PREVIOUS_FILE = "previous.json"
 
         /** 失败版本的标记文件前缀。 */
         const val FAILED_MARKER_PREFIX = "failed-"
